On the login screen, someone who has typed a phone number and password but not ticked the agreement box gets a disabled login button and no hint why. The button should depend on the two fields alone. Tapping it with the box unticked should, once the existing network and field checks pass, ask the user to accept the merchant agreement and the privacy policy. Both documents should be readable from that prompt. Accepting ticks the box and continues the login; declining leaves everything as it was. No login may be sent while the box is unticked.

The login button is governed by one condition that appears twice, once in the listener on check_treaty and once in onTextChanged. Both ask for a trimmed phone of at least 11 characters, a trimmed password of at least 6, and a ticked box. If any of the three fails, btnLogin.setEnabled(false) runs and nothing else tells the user anything.

For the two text fields that is tolerable, because a half-typed phone number explains itself. The agreement is different. A user can complete everything that looks like input and still face a dead button, with the cause sitting in a small checkbox. A disabled button receives no click, so the btn_login branch never gets the chance to explain.

Take "13800000000" and "abc123" with the box unticked. Under the present lines the lengths are 11 and 6, both good enough, but check_treaty.isChecked() is false, so the button is disabled and a tap does nothing. Under the new lines the same values enable the button. A tap then goes through the connectivity check and checkContent, and if both pass it opens the agreement prompt instead of calling the presenter.

Now take "13800000000" and "abc12". The password has 5 characters, so the button is disabled today and remains disabled afterwards, whatever the box says. I am moving only the agreement out of the enable rule; the two minimums and the trimming stay exactly as they are.

A toast saying the box must be ticked would be the smallest answer, and ToastUtils is already used in this branch. I prefer a dialog, because a toast sends the user back to hunt for the box and then tap login again, and it cannot offer the documents for reading. The screen already leans on CenterDialog for decisions of this sort, so a prompt with two buttons fits what is there.

I do not want the tap itself to count as consent. Ticking the box silently on login would be shorter still, but the user would then have agreed to something nobody asked about. The prompt has an explicit button labelled as agreeing and logging in, and only that button calls check_treaty.setChecked(true). The other one dismisses the dialog and leaves the box and the fields untouched.

The order of checks matters. The present branch looks at connectivity first and the field rules second, and I keep that order with the agreement placed last. Asking someone to accept terms and then telling them the phone number is wrong would be irritating. Once the prompt appears, the only thing still missing is the agreement. All of this moves into attemptLogin, which the button branch calls.

After the user accepts, I call attemptLogin again rather than mPresenter.login directly. The dialog can stay open for a while, particularly if the user goes off to read a document, and the network may be gone by then. Running the whole sequence again costs almost nothing and leaves a single call to the presenter in that path, standing behind the isChecked test. Because the box is ticked before the second attempt, the prompt cannot open itself in a loop.

The documents need to be reachable from the prompt, since the dialog probably covers the two text links on the screen. The first-launch privacy dialog already solves a similar problem in getClickableSpan, pairing a ClickableSpan with a ForegroundColorSpan over characters 31 to 44. I lift that pair into a small addLink method taking a range and a target view, so both messages are styled and tapped the same way.

For the action behind a link, I let the span call performClick on tv_treaty or tv_privacy. Both views already have this activity as their click listener, so each document keeps one place that knows its title and address, and the prompt needs no copy of either. The first-launch link moves to the same route. It currently builds its own bundle, and the comment there says the pair is the one used by the tv_privacy click, so it should open the same page as before. The route also passes through the activity's ordinary click handling, which is worth a quick manual tap to confirm.

Fixed offsets are acceptable for the string resource, and I leave 31 and 44 alone along with the warning about them. For the new message I would rather not introduce more numbers to maintain. The text is assembled from two constants holding the document names, and indexOf finds each one. With the wording I have chosen the first link covers characters 9 up to 17 and the second 18 up to 24, and a change of wording moves the ranges by itself.

The listener on the checkbox exists only to recompute the button, so once the box has no part in the rule it has no work left. I drop it together with the CompoundButton import instead of leaving an empty callback. Recomputing from onTextChanged is enough, because after this only the text can alter the result. The visible consequence is that unticking the box no longer greys the button out; the next tap simply asks again. The comments that describe the old rule, including the one at the top of the class, have to change with it.

The new dialog follows the habit of its neighbours. It is built once in initStaticData with the dialog_two_button layout, and its texts are filled in after show() by reading the view list at positions 0, 1 and 2, matching the id array. LinkMovementMethod has to be set on the message, or the spans would be coloured but ignore taps. Opening a document does not dismiss the prompt, so the user should come back to it and decide. The two other screens I know of that refer to LoginActivity pass only its class to StackManager, so they are unaffected.

A test should pin down the gate first: with valid fields and an unticked box, a tap makes no call to login and shows the prompt. Accepting should leave the box ticked and produce exactly one login call carrying the typed values, while declining should produce none and leave the box unticked. A ticked box should go straight to the presenter with no prompt. I would also cover a password that fails checkContent with the box unticked, where the prompt must stay closed, and losing the network while the prompt is open, where accepting should end in the existing network message. Finally, each of the two links should open its own document.

@@ -3,8 +3,9 @@
  * agreement checkbox and links, and passes a checked login to LoginPresenterCompl. Results come
  * back through the ILoginView callbacks, where updateUI opens the home screen and onAccountError
  * offers activation. Saved credentials from BaseApp prefill the fields. The login button is
- * enabled only while both fields are long enough and the agreement is checked, a rule kept by both
- * the text watcher and the checkbox listener. On a first launch a privacy dialog with a tappable
+ * enabled while both fields are long enough, a rule kept by the text watcher. Tapping it with the
+ * agreement unticked opens a dialog that links to both documents and offers to agree and log in;
+ * no login is sent before the box is ticked. On a first launch a privacy dialog with a tappable
  * link appears, and declining it leads to a second dialog that can close every activity.
  */
 package com.GaldeRio.kekemeish.ui.projection;
@@ -25,7 +26,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,12 +59,18 @@
     private CheckBox check_treaty;//服务协议
     private TextView tv_treaty, tv_privacy;//协议和隐私
     /**
-     * The three dialogs are built once in initStaticData and reused; their message and button
+     * The four dialogs are built once in initStaticData and reused; their message and button
      * texts are filled in each time they are shown.
      */
     private CenterDialog dialog;
     private CenterDialog hintDialog;
     private CenterDialog twoDialog;
+    private CenterDialog treatyDialog;
+    /**
+     * Document names as they appear in the agreement prompt; each one is a tappable link there.
+     */
+    private static final String TREATY_NAME = "《商家用户协议》";
+    private static final String PRIVACY_NAME = "《隐私政策》";
 
     @Override
     public int getLayoutId() {
@@ -105,21 +111,6 @@
         userpwd.setTextIsSelectable(false);
         tv_treaty.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
-        check_treaty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same enable rule as onTextChanged, repeated so that ticking or unticking the box
-                // updates the button without any text edit. For example, "13800000000" (11
-                // characters) with "abc123" (6) and the box checked enables it; "abc12" disables
-                // it. Both values are trimmed first.
-                if (username.getText().toString().trim().length() >= 11 && userpwd.getText().toString().trim().length() >= 6
-                        && check_treaty.isChecked()) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
     }
 
     @Override
@@ -199,6 +190,24 @@
                 }
             }
         });
+        // Opened by attemptLogin while the agreement is unticked. Agreeing ticks the box and runs
+        // the login attempt again from its first check; declining only dismisses.
+        treatyDialog = new CenterDialog(this, R.layout.dialog_two_button, new int[]{R.id.dialog_message, R.id.btn_left, R.id.btn_right}, false);
+        treatyDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CenterDialog dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.btn_left:
+                        dialog.dismiss();
+                        break;
+                    case R.id.btn_right:
+                        dialog.dismiss();
+                        check_treaty.setChecked(true);
+                        attemptLogin();
+                        break;
+                }
+            }
+        });
         // The message is set after show(), reading the view from the dialog's view list;
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         if (BaseApp.isFirst()) {
@@ -215,27 +224,41 @@
         String text = getResources().getString(R.string.privacy_tips);
         // 创建一个 SpannableString对象
         SpannableString sp = new SpannableString(text);
+        // The link covers characters 31 up to, but not including, 44 of the privacy_tips string.
+        // If the string resource changes, these offsets must be updated with it.
+        addLink(sp, 31, 44, tv_privacy);
+        return sp;
+    }
+
+    /**
+     * Message of the agreement prompt, with both document names as links. The link positions are
+     * looked up in the text, so the wording can change without touching any offsets.
+     */
+    private SpannableString getTreatySpan() {
+        String text = "登录前请阅读并同意" + TREATY_NAME + "和" + PRIVACY_NAME;
+        SpannableString sp = new SpannableString(text);
+        int treatyStart = text.indexOf(TREATY_NAME);
+        int privacyStart = text.indexOf(PRIVACY_NAME);
+        addLink(sp, treatyStart, treatyStart + TREATY_NAME.length(), tv_treaty);
+        addLink(sp, privacyStart, privacyStart + PRIVACY_NAME.length(), tv_privacy);
+        return sp;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end tappable and colored. A tap
+     * acts as a click on target, so each document is opened from one place only.
+     */
+    private void addLink(SpannableString sp, int start, int end, final View target) {
         // 设置高亮样式一
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Tapping the linked part of the privacy text opens WebActivity with a title and
-                // URL in the bundle, the same pair used by the tv_privacy click.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", "http://web.merchant.example/shopnew/application/h5/yinsi/protocol.html");
-                startActivity(WebActivity.class, bundle);
+                target.performClick();
             }
-        }, 31, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置高亮样式二
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_theme_one_color_fe357b)), 31, 44,
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_theme_one_color_fe357b)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Both spans cover characters 31 up to, but not including, 44 of the privacy_tips string,
-        // so that range is both tappable and colored. If the string resource changes, these
-        // offsets must be updated with it.
-        return sp;
     }
 
     @Override
@@ -272,15 +295,7 @@
                 userpwd.setText("");
                 break;
             case R.id.btn_login:
-                // Connectivity is checked before the field rules. Only when both pass does the
-                // presenter receive the raw, untrimmed username and password.
-                if (NetWorkUtil.isNetworkAvailable(this)) {
-                    if (checkContent()) {
-                        mPresenter.login(username.getText().toString(), userpwd.getText().toString());
-                    }
-                } else {
-                    ToastUtils.showShort("当前无网络，请检查当前的网络设置");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd: // 忘记密码
                 startActivity(ForgetPwdPhoneActivity.class);
@@ -289,6 +304,42 @@
                 startActivity(RegisterStoreActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Runs the login checks in order: connectivity, the field rules, then the agreement. Only when
+     * all three pass does the presenter receive the raw, untrimmed username and password.
+     */
+    private void attemptLogin() {
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            ToastUtils.showShort("当前无网络，请检查当前的网络设置");
+            return;
+        }
+        if (!checkContent()) {
+            return;
+        }
+        // Asked last, so the prompt only appears when the agreement is all that is missing.
+        if (!check_treaty.isChecked()) {
+            showTreatyDialog();
+            return;
+        }
+        mPresenter.login(username.getText().toString(), userpwd.getText().toString());
+    }
+
+    /**
+     * Shows the agreement prompt and then fills its message and button labels; the button actions
+     * were set in initStaticData.
+     */
+    private void showTreatyDialog() {
+        treatyDialog.show();
+        TextView dialog_message = (TextView) treatyDialog.getViewList().get(0).findViewById(R.id.dialog_message);
+        Button btn_left = (Button) treatyDialog.getViewList().get(1).findViewById(R.id.btn_left);
+        Button btn_right = (Button) treatyDialog.getViewList().get(2).findViewById(R.id.btn_right);
+        dialog_message.setText(getTreatySpan());
+        // Needed for the links in the message to receive taps.
+        dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
+        btn_left.setText("暂不登录");
+        btn_right.setText("同意并登录");
     }
 
     /**
@@ -362,9 +413,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for edits in either field. Both values are trimmed, so spaces alone do not count
-        // toward the 11 and 6 character minimums.
-        if (username.getText().toString().trim().length() >= 11 && userpwd.getText().toString().trim().length() >= 6
-                && check_treaty.isChecked()) {
+        // toward the 11 and 6 character minimums. The agreement is not part of this rule;
+        // attemptLogin asks for it when the button is tapped.
+        if (username.getText().toString().trim().length() >= 11 && userpwd.getText().toString().trim().length() >= 6) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
